Loading the repositories of an Azure site can fail halfway through, but by then the site has already been changed. Its account info is overwritten before any organization is listed. If fetching the account list or listing any organization then throws, the caller gets the exception and a site that no longer holds what it held before. With a root URL set, a failed load even swaps earlier account info for an empty placeholder. A failed load should leave the site exactly as it was. Its account info should change only when the whole listing succeeds, both through a direct load and through a lister session.

Today listRepositories does two jobs in one sequence. It works out the account info and the list of account URLs, and it stores that account info on the site right away, before the loop over the URLs starts. If the root URL is null, the result of AzureSession.fetchAccountInfo goes straight into mm.setAccountInfo, and only then is AzureSession.fetchAccounts called. If a root URL is set, mm.setAccountInfo receives a fresh AccountInfo built from two empty strings and an empty set. Then the code walks the URLs, builds an AzureSession for each, and appends what a BranchLister returns.

The trouble is that every step after the assignment can throw. fetchAccounts can fail on the network. So can each BranchLister.list call, and the method declares IOException for exactly that reason. When one of these throws, the exception leaves the method, but the site has already been mutated. Both callers hand the caller's own site object in. loadRepositories passes its AzureSiteState. SessionImpl.listRepositories passes the EditableSite it was given, cast to AzureSiteState. So the half-finished state stays on the object the user is editing.

Here are two concrete cases. In the first, the site has no root URL. fetchAccountInfo returns some info X, fetchAccounts returns the two URLs "a" and "b", and listing "b" throws an IOException. Under the present lines the caller sees the IOException and mm now holds X, although the load as a whole failed. In the second, the site previously held real account info Y, the user has since set a root URL, and listing the single "" URL fails. Under the present lines mm ends up holding the empty placeholder, and Y is gone even though nothing succeeded. Under the new lines the exception is the same in both cases, but mm still holds whatever it held before the call: the earlier value in the first case and Y in the second.

The fix I want is to separate resolving from committing. The account info and the URL list get worked out into local values without touching the site. The loop lists every URL from those values. Only after the loop has finished does mm.setAccountInfo run, right before the repositories are returned. With no try or catch at all, any exception from fetchAccountInfo, fetchAccounts, UrlBuilder.parse or a lister skips the assignment. That covers unchecked exceptions as well as IOException, so nothing needs to be restored afterwards.

To keep the two values together, I plan to move the resolution into its own private method, resolveAccounts, which returns a small private holder, AccountListing, carrying the account info and the URL list. I could have kept two local variables inside listRepositories. A separate method makes the rule visible in its signature, though: it takes the site only to read its root URL, and it does not write to it. The holder's fields are final, and the holder is built once per call, so there is no shared state between calls or between the lister and loadRepositories.

Inside resolveAccounts the order of calls stays as it is. With no root URL, getAuthorization is called and fetchAccountInfo runs first, then getAuthorization is called again and fetchAccounts runs, with the same connectionFactory, transport and progress arguments as before. With a root URL the placeholder is the same three-argument AccountInfo, and the URL list is the same singleton list holding the empty string. The method throws IOException, which is what the checked calls it wraps were already allowed to throw inside listRepositories, so the throws clause of listRepositories itself does not change.

I considered a rollback instead: remember the old account info, assign early as now, and put the old value back in a catch or finally. That would need a getter I would have to rely on, and it would briefly expose the new value to anything reading the site while listing runs. It would also still leave a window in which the site is wrong. Deferring the single assignment is simpler and has no such window.

One thing needs checking. The client factory is built from the site by RepoLookup.createClientFactory before listRepositories is entered, and the AzureSession objects receive that factory. If the factory or the sessions read the site's account info lazily during listing, they would now see the previous value instead of the freshly fetched one. The AzureSession constructor is not given the site itself, only the parsed URL, the factory, the authorizer, the transport, the connection factory and progress. So the factory probably takes only host and root URL settings from the site, but I still want to confirm that before relying on it.

The loop itself keeps its behaviour. URLs are visited in the order the list gives them, results are appended in that order, and an empty URL list still yields an empty result. The only differences are that the loop now reads the URLs from the resolved holder rather than a local variable, and that the assignment to the site follows it. The existing comment above the loop stays true. I extend it to say that the site is not touched during listing.

loadRepositories throws away the returned list, so the account info it leaves on the site is its only visible effect besides exceptions. That makes the change matter most there, and I note it beside the existing comment about the client factory. SessionImpl.listRepositories goes through the same private method, so it gets the same guarantee without separate code. Its comment should say so too, so that nobody later moves the assignment back into the lister.

Callers see exactly one difference: after a failed load or listing, the site's account info is what it was before rather than a partial update. Successful calls store the same value as before, return the same repositories in the same order, and throw the same exceptions. No public signature changes, the constructors and factory methods of the subclasses are untouched, and nothing stored or sent to the service changes.

The edge cases follow from where the assignment sits. If fetchAccounts returns an empty list, the loop does nothing and the fetched info is still stored, just as today. If fetchAccountInfo returns something and fetchAccounts then throws, nothing is stored, where today the info alone would be. If the root URL is set and listing succeeds, the placeholder is stored exactly as today. Because the holder is returned whole, there is no case in which the URL list comes from one branch and the account info from the other.

A test should drive listRepositories through loadRepositories with a stubbed service. For a site without a root URL whose second organization fails, it should assert that the IOException propagates and that getAccountInfo still returns the value set beforehand. It should then do the same for a site with a root URL set. A third case should check that on success the site holds the fetched info, or the placeholder for a root-URL site. It should also check that repositories from several organizations come back in URL order. The same failing case run through a session from createLister should leave the site untouched as well.

@@ -86,7 +86,8 @@
     Hook.assertNotUiThread();
     ConnectionConfig config = new ConnectionConfig( this.taskRunner, progress, this.connectionFactory );
     // A client factory is built for each call from the given site, so changes to the site's
-    // settings apply on the next load.
+    // settings apply on the next load. The site's account info is replaced only once every account
+    // has been listed; a load that throws leaves the site as it was.
     this.listRepositories( mm, progress, config, RepoLookup.createClientFactory( mm, this.hostDescriptor ) );
   }
 
@@ -149,8 +150,9 @@
 
   /**
    * With no root URL set, the account info and the account URL list are fetched from the service,
-   * and each URL is listed in turn. With a root URL set, the account info becomes an empty
-   * placeholder and exactly one session is listed.
+   * and each URL is listed in turn. With a root URL set, the account info is an empty placeholder
+   * and exactly one session is listed. The account info is stored on the site only after every URL
+   * has been listed; if any step throws, the site keeps the account info it had before the call.
    */
   private List listRepositories( @NotNull AzureSiteState mm, @NotNull DialogResultHandler progress,
                                  ConnectionConfig config, ClientFactory clientFactory )
@@ -163,27 +165,12 @@
       transport,
       progress,
       null );
-    List urls;
-    if( mm.getRootUrl() == null )
-    {
-      mm.setAccountInfo( AzureSession.fetchAccountInfo( authorizer.getAuthorization(),
-        this.connectionFactory,
-        transport,
-        progress ) );
-      urls = AzureSession.fetchAccounts( authorizer.getAuthorization(),
-        this.connectionFactory,
-        transport,
-        progress );
-    }
-    else
-    {
-      mm.setAccountInfo( new AccountInfo( "", "", Collections.emptySet() ) );
-      urls = Collections.singletonList( "" );
-    }
+    AccountListing accounts = this.resolveAccounts( mm, authorizer, transport, progress );
 
     // Results are appended in the order of the URLs. An empty URL list yields an empty result.
+    // The site is not touched while listing, so a failure here leaves it as it was.
     List repositories = new ArrayList();
-    for( Object urlObj : urls )
+    for( Object urlObj : accounts.urls )
     {
       String urlStr = (String)urlObj;
       AzureSession session = new AzureSession( UrlBuilder.parse( urlStr ),
@@ -196,7 +183,37 @@
         null );
       repositories.addAll( new BranchLister( session ).list() );
     }
+    // Every account has been listed, so the resolved account info can now be stored on the site.
+    mm.setAccountInfo( accounts.accountInfo );
     return repositories;
+  }
+
+  /**
+   * Works out the account info and the account URLs for the given site without changing the site.
+   * With no root URL set, both are fetched from the service; with a root URL set, the account info
+   * is an empty placeholder and the only URL is the empty one.
+   */
+  @NotNull
+  private AccountListing resolveAccounts( @NotNull AzureSiteState mm,
+                                          @NotNull Authorizer authorizer,
+                                          @NotNull Transport transport,
+                                          @NotNull DialogResultHandler progress )
+    throws IOException
+  {
+    if( mm.getRootUrl() == null )
+    {
+      AccountInfo accountInfo = AzureSession.fetchAccountInfo( authorizer.getAuthorization(),
+        this.connectionFactory,
+        transport,
+        progress );
+      List urls = AzureSession.fetchAccounts( authorizer.getAuthorization(),
+        this.connectionFactory,
+        transport,
+        progress );
+      return new AccountListing( accountInfo, urls );
+    }
+    return new AccountListing( new AccountInfo( "", "", Collections.emptySet() ),
+      Collections.singletonList( "" ) );
   }
 
   @Override
@@ -236,6 +253,19 @@
     return this.getDisplayName( (AzureSiteState)site );
   }
 
+  /** Account info and account URLs resolved for one listing, not yet stored on the site. */
+  private static final class AccountListing
+  {
+    final AccountInfo accountInfo;
+    final List urls;
+
+    AccountListing( AccountInfo accountInfo, @NotNull List urls )
+    {
+      this.accountInfo = accountInfo;
+      this.urls = urls;
+    }
+  }
+
   /** Lists the repositories of an account of the type, in each of its organizations. */
   private static final class SessionImpl implements Session
   {
@@ -263,7 +293,7 @@
     {
       AzureSiteState site = (AzureSiteState)account;
       // Each call builds a fresh client factory from the site passed in, not from any site seen
-      // earlier.
+      // earlier. The site's account info is updated only when the whole listing succeeds.
       return new RepositoryList( this.type.listRepositories( site, this.progress, this.config,
         RepoLookup.createClientFactory( site, this.type.hostDescriptor ) ) );
     }
